The search tool banner section requests its list only once, when the fragment initializes. If that request fails, for example because the phone is briefly offline, the section stays blank for as long as the page lives, even after the connection returns. We want the section to recover by itself: when the user comes back to the page, or the section is shown again after being hidden, a failed load should be attempted again. That later attempt must not put the progress dialog in the user's way. The first load keeps its dialog, and a load that got an answer, even an empty one, is not repeated.

Today init calls getLowerPartListData, and that is the only thing that starts the request. The result arrives through a JsonCallback whose onError has an empty body, so a failed request ends with the progress dialog being hidden in onFinish and nothing else. No field records that the load went wrong, and no later lifecycle callback in the fragment looks at the section again. One bad moment on the network therefore decides what the user sees until init runs again.

The natural moment to try again is when the user returns. SearchHistoryActivity keeps this fragment in a field, searchLowerPartFragment, so the same instance probably survives while the user opens another screen and comes back. That return reaches the fragment as onResume. The activity may also hide and show the section around its own content, which does not cause an onResume but does call onHiddenChanged. I want both to lead to one small helper, reloadIfFailed, which skips the request while the fragment is hidden. If the page resumes with the section hidden, the attempt then waits until the section is shown.

The state I need is a single Boolean, lastLoadFailed. It starts as false, getLowerPartListData clears it before each request, and onError sets it. Clearing it at the start matters because the first onResume normally comes close to init: the flag is false at that point, so the opening of the page still produces one request. It also means that a second return during a running reload finds false and does not start another one. An enum with loading, shown and failed states would describe more, but nothing would read the extra states.

I considered simply calling getLowerPartListData from onResume every time. That would repeat the request and set up rvData again on every return, even when the banners are already there, and it would show the dialog each time. I also considered retrying immediately inside onError, but a phone that has just failed to connect will probably fail again, and the user would wait behind the dialog for longer. Retrying on return only costs a request when the previous one failed.

The dialog needs care because LoadingUtil is reached through getInstance and is probably shared between screens. A reload on return is something the user did not ask for, so it should run without the dialog. For the same reason it must not call hideProgressDialog, since that could close a dialog another piece of code has opened. I therefore pass showDialog into getLowerPartListData and use the same value for showing and for hiding. init passes true, so the first load behaves as it does now, including closing the dialog after a response with an empty list.

Take a user who opens the page offline and then reconnects while on another screen. With the present lines the first request fails, onError does nothing, and the return sends no request, so the total stays at one and rvData is never filled. With the new lines onError sets lastLoadFailed to true, the return sends a second request without a dialog, and a successful answer fills rvData through the existing onSuccess. If the first request instead succeeds with an empty list, lastLoadFailed stays false and the return sends nothing, because the server has given its answer.

A test should pin down the number of requests and the dialog calls: one request after a successful start and a resume, two after a failure and a resume, and three if the second attempt fails as well and the user returns again. It should also check that a resume while hidden sends nothing until onHiddenChanged receives false, and that a reload neither shows nor hides the dialog. One point still has to be checked in BaseFragment, namely when it calls init. If it did so only after onResume on a recreated view, an old failure could cause one extra request, which would be harmless.

@@ -1,7 +1,9 @@
 /*
- * Loads the search tool banner list once when the fragment initializes and shows it in a vertical
+ * Loads the search tool banner list when the fragment initializes and shows it in a vertical
  * list. init starts a GET request behind a progress dialog. onSuccess fills rvData through
  * KotlinExecutorsUtil with a SearchResourceLocationAdapter, and onFinish hides the dialog.
+ * A load that failed is attempted again, without the dialog, when the fragment resumes or is
+ * shown after being hidden.
  */
 package com.brisalin.android.activity.search
 
@@ -22,6 +24,9 @@
 
 class SearchResourceLocationFragment : com.vellevan.base.base.BaseFragment<FragmentSearchResourceLoactionBinding>() {
 
+    // True from a failed request until the next one starts. An empty list is not a failure.
+    private var lastLoadFailed = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSearchResourceLoactionBinding {
         // ARouter injection happens while the binding is created, before init runs.
         ARouter.getInstance().inject(this)
@@ -29,11 +34,32 @@
     }
 
     override fun init() {
-        getLowerPartListData()
+        getLowerPartListData(true)
     }
 
-    private fun getLowerPartListData() {
-        LoadingUtil.getInstance().showProgressDialog(requireContext())
+    override fun onResume() {
+        super.onResume()
+        reloadIfFailed()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfFailed()
+    }
+
+    private fun reloadIfFailed() {
+        // While hidden the reload waits; onHiddenChanged gets here again once the section is shown.
+        if (lastLoadFailed && !isHidden) {
+            getLowerPartListData(false)
+        }
+    }
+
+    private fun getLowerPartListData(showDialog: Boolean) {
+        // Cleared before the request, so that a running load is not started a second time.
+        lastLoadFailed = false
+        if (showDialog) {
+            LoadingUtil.getInstance().showProgressDialog(requireContext())
+        }
         HttpHelp.getInstance().requestGet(Urls.URL_SEARCH_TOOL_BANNER_LIST, object : JsonCallback<ResponseData<ListData<SearchToolsBannerModel?>?>?>() {
             override fun onSuccess(response: Response<ResponseData<ListData<SearchToolsBannerModel?>?>?>?) {
                 val data = response?.body()?.data
@@ -55,11 +81,14 @@
             override fun onFinish() {
                 super.onFinish()
                 // The dialog is hidden here rather than in onSuccess, so a response with an empty
-                // list still closes it.
-                LoadingUtil.getInstance().hideProgressDialog()
+                // list still closes it. A load without a dialog leaves any other dialog alone.
+                if (showDialog) {
+                    LoadingUtil.getInstance().hideProgressDialog()
+                }
             }
 
             override fun onError(response: Response<ResponseData<ListData<SearchToolsBannerModel?>?>?>?) {
+                lastLoadFailed = true
             }
         })
     }
